When a request is resent after a token refresh or server time update and the resend fails with a network error, the caller gets the old 401 back. It should receive the network failure itself, so that a dropped connection is not mistaken for rejected credentials.

validateRequest looks at a 401 reply for a logged-in user. For the token-expired, nonce and timestamp codes it repairs the account state and resends the request. Both resends sit inside the same try block that reads and parses the reply. If super.execute throws an IOException there, the assignment to response never happens, the IOException handler only logs, and the method returns the variable still holding the first 401. The caller is told that authorization failed, although the credentials have just been renewed and the real trouble is the connection.

I want the resend to happen after the try statement, with the branches only recording that it is due. Simply dropping the IOException handler would be shorter, but it would also change what happens when reading the 401 body fails: today that is logged and the 401 is returned, and I have no reason to alter it. Keeping the handler around the reading and parsing, and moving only the network call out, separates the two cases. The method then has to declare IOException. Its caller is probably fine with that, since a client's execute normally declares it already, but this should be checked.

Take a 401 with code UC/AUTH_TOKEN_EXPIRED, a successful refresh and a resend that hits a SocketTimeoutException. The present lines return a Response with status 401; the new ones let the SocketTimeoutException through. With UC/AUTH_INVALID_TIMESTAMP and a resend answered by 200, both return the 200. The failed resend is also no longer logged here, because the exception reaches the caller instead.

If refreshToken throws an AccountException, the resend is never marked as due, so the 401 is still returned as it is now. There is still at most one resend, and its reply is not validated again, so a second 401 cannot start a loop. A test should pin down the thrown exception for both the refresh and the timestamp branch, the unchanged 401 after a failed refresh, and exactly one resend when that one also gets a 401.

@@ -87,8 +87,10 @@
      * @param response src
      * @param request  原请求
      * @return  rsp
-     */
-    private Response validateRequest(Response response, Request request) {
+     * @throws IOException if resending the request fails
+     */
+    private Response validateRequest(Response response, Request request) throws IOException {
+        boolean needRetry = false;
         try {
             // Only a 401 while logged in is examined; any other status is returned untouched.
             if (UcManager.isUserLogin() && response.getStatus() == 401) {
@@ -105,14 +107,12 @@
                 // optString returns an empty string when code is absent, so equals cannot fail and
                 // no branch matches.
                 if (code.equals("UC/AUTH_TOKEN_EXPIRED")||code.equals("UC/NONCE_INVALID")) { //如果token过期，刷新token后重新尝试
-                    // The refresh is followed by exactly one retry, and the retried response is
-                    // returned without being validated again, even if it is another 401.
                     String refreshToken = UCManager.getInstance().getCurrentUser().getMacToken().getRefreshToken();
                     UCManager.getInstance().refreshToken(refreshToken);
-                    response = super.execute(transformMafRequest(request));
+                    needRetry = true;
                 } else if (code.equals("UC/AUTH_INVALID_TIMESTAMP")) {
                     UCManager.getInstance().updateServerTime();
-                    response = super.execute(transformMafRequest(request));
+                    needRetry = true;
                 } else if (code.equals("UC/AUTH_INVALID_TOKEN")) {
                     // After starting the logout navigation, the 401 response itself is still
                     // returned to the caller.
@@ -125,6 +125,12 @@
             Log.e(TAG, "JSONException error : ", e);
         } catch (IOException e) {
             Log.e(TAG, "IOException error : ", e);
+        }
+        // The retry runs outside the try block so that its IOException reaches the caller instead
+        // of being hidden behind the old 401. There is exactly one retry, and its response is
+        // returned without being validated again, even if it is another 401.
+        if (needRetry) {
+            return super.execute(transformMafRequest(request));
         }
         return response;
     }
